The due-date screen accepts any date its picker offers, and the picker covers all of last year and all of this year. A last period after today, or one so old that the expected birth was months ago, still produces a due date, and the submit button hands it on. Last periods after today should be refused, as should combinations whose due date is more than two weeks past. On refusal the due-date label should go back to its initial text, the user should be told why, and submitting should repeat that reason instead of returning a result.

The calculator observer turns the last period and the cycle length into a due date without asking whether the inputs make sense. Its only guard is that neither value is null. Anything else is shifted by the cycle's difference from 28 days, then by 7 days and 9 months, and written to `init_two_time`.

The date wheel does not narrow the choice enough to make that safe. It is limited by year only, from last year to the current year, so every later day of this year is on offer, and so is January of last year. Neither end fits a current pregnancy in general, yet both go through the arithmetic like any other day.

The submit handler adds no check of its own. It looks for a "-" in the label, splits the text and posts the parts in a `YuCanEvent`. Because the observer fills the label for every non-null pair, the "-" only proves that some date was picked, not that the date was plausible.

Suppose today is 2024-06-10 and the cycle is 28 days. Picking 2024-12-01 currently gives the label 2025-9-8, and submit posts 2025, 9, 8 and 28. Picking 2023-01-05 gives 2023-10-12, about eight months in the past, and that is posted too. With the new rules both picks are refused: the label shows its initial text and no event is sent.

The future side needs little judgement: a last period cannot start after today. Today itself must stay allowed, so the comparison is `isAfter` and not its inclusive counterpart.

The past side needs some tolerance, because a due date that has gone by is not automatically an error. Pregnancies do run over, and someone a few days late may well open this screen. I allow 14 days, since two weeks past the due date is the usual outer limit of a pregnancy. A due date exactly 14 days ago is still accepted and one 15 days ago is not. The number gets a named constant because it is a domain decision that somebody may want to revisit.

I considered clamping the wheel instead, but the calls used here bound only the year, while the limits fall on particular days. Narrowing the years would leave most of the problem in place. The limit on the old side also depends on the cycle length, which the date wheel knows nothing about.

I also considered checking when the date sheet is submitted. That misses the case where the date is acceptable and a later change of the cycle length makes it unacceptable. With today at 2024-06-10, a last period of 2023-08-20 and a 28-day cycle give 2024-05-27, exactly 14 days ago. Changing the cycle to 27 days gives 2024-05-26, which is over the limit. The calculator observer is the one place where both inputs meet, and it runs again whenever either changes, so a single check there covers both orders.

When a combination is refused, the previous result must not survive. If someone first picks a good date and then a bad one, simply returning early from the observer would leave the old due date on the label, and submit would send a date that no longer belongs to the inputs on screen. So the refusal branch clears the stored due date and restores the label. The initial text comes from the layout, so I read it once in `onCreate`, after `setContentView` and before `observer()` registers anything that could overwrite it.

I would rather not let submit infer validity from the label any longer. It would work only as long as the initial text contains no "-", which is a fragile thing to rest a rule on once the label can return to that text. Holding the accepted `LocalDate` in a field makes the condition explicit: null means there is nothing to submit. It also spares the handler from splitting and reparsing a string that the observer has just formatted. The cycle length is still read from its own label as before, because the check does not alter what that label means.

The explanation appears as soon as the combination is refused, through the same `showSnackbar` call on `init_two_submit` that the handler already uses. The reason is kept as well, so pressing submit afterwards repeats it. If no date has been picked, no reason is stored and the handler falls back to the existing message about choosing the date. One consequence is that a recreated activity whose view model still holds a refused combination probably shows the reason again when the observer is called, which seems right because the problem is still there.

The two rules can in principle apply to different inputs, but they do not compete in practice. A last period after today leads to a due date many months ahead, so it cannot also be overdue. Testing the future rule first is therefore only a matter of reading order. The time cost is nothing to worry about either, since it is two date comparisons for each change.

For the rest of the program, the event keeps its shape: year, month, day and cycle length, with the same numbers as today for every accepted combination. `InitOneActivity` and `ExpectSettingActivity` both start this screen with a plain intent and pass no values, so they have nothing to adapt. What does change for them is that a screen with a refused combination stays open until the user corrects it or goes back. Whoever receives the event probably handles a recent past due date already, since such dates are posted today.

Tests should pin the limits on a fixed day: a last period of today is accepted and tomorrow is refused, while a due date 14 days ago is accepted and 15 days ago is refused. The transitions matter just as much. A good date followed by a bad one must leave the initial label text and post no event, and correcting the date afterwards must bring the due date back and let submit post it. The 27-day example above is worth a case of its own, because it reaches the refusal through the cycle length alone.

@@ -2,8 +2,13 @@
  * Collects the date of the last period and the cycle length through two bottom-sheet wheel
  * pickers, shows the expected due date, and hands the result back through RxBus. Each picker
  * writes into InitTwoViewModel, and the labels are updated only by the LiveData observers
- * registered in observer(). The submit button parses the displayed label text rather than the view
- * model's values.
+ * registered in observer().
+ *
+ * The pickers themselves accept any day of last year and this year, so the calculator observer
+ * checks each combination before it becomes a due date. A last period after today, or a due date
+ * that passed too long ago, is refused: the due-date label goes back to its initial text and the
+ * submit button repeats the reason. The submit button sends the accepted due date and parses only
+ * the cycle length from its label.
  */
 package cn.velmedex.baby.ui.initTwo
 
@@ -39,6 +44,31 @@
     private var mWheelView: WheelDatePicker? = null
     private var mIntervalWheel: WheelPicker? = null
 
+    /**
+     * The due date that the submit button sends. It is null while no date has been picked and
+     * while the current combination of date and cycle length is refused.
+     */
+    private var mDueDate: LocalDate? = null
+
+    /**
+     * Why the current combination is refused, in words for the user, or null if it is accepted or
+     * still incomplete.
+     */
+    private var mDueDateProblem: String? = null
+
+    /**
+     * The text the layout gives the due-date label, shown again when a combination is refused.
+     */
+    private lateinit var mDueDateHint: CharSequence
+
+    private companion object {
+        /**
+         * How many days a due date may lie in the past. Births up to two weeks late are normal, so
+         * a due date that has only just passed is still a valid result.
+         */
+        const val MAX_OVERDUE_DAYS = 14L
+    }
+
     override fun init() {
     }
 
@@ -47,11 +77,32 @@
         setContentView(R.layout.activity_init_two)
 
         supportActionBar?.hide()
+
+        // Must be read before the observers run, because they overwrite the label.
+        mDueDateHint = init_two_time.text
 
         // events() and observer() both need mViewModel, so it must be assigned before they run.
         mViewModel = ViewModelProviders.of(this).get(InitTwoViewModel::class.java)
         events()
         observer()
+    }
+
+    /**
+     * Checks whether a last period and the due date computed from it can belong to a current
+     * pregnancy.
+     *
+     * Both limits are inclusive: a last period of today is accepted, and so is a due date exactly
+     * MAX_OVERDUE_DAYS ago.
+     *
+     * @return the message to show to the user, or null if the combination is acceptable
+     */
+    private fun findDueDateProblem(lastPeriod: LocalDate, dueDate: LocalDate): String? {
+        val today = LocalDate.now()
+        return when {
+            lastPeriod.isAfter(today) -> "最后一次月经来的时间不能晚于今天哦~"
+            dueDate.isBefore(today.minusDays(MAX_OVERDUE_DAYS)) -> "推算出的预产期已经过去太久了，请检查选择的时间哦~"
+            else -> null
+        }
     }
 
     override fun observer() {
@@ -78,11 +129,24 @@
             if (leastTime == null || interval == null) return@Observer
 
             // expected date: last period + the cycle's difference from 28 days + 7 days + 9 months
-            val ld = (leastTime as LocalDate).plusDays((interval as Int) - 28L).plusDays(7).plusMonths(9)
-
-            // The same year-month-day form is split on "-" by the submit handler, so the two must
-            // stay in step.
-            init_two_time.text = "${ld.year}-${ld.monthValue}-${ld.dayOfMonth}"
+            val lastPeriod = leastTime as LocalDate
+            val dueDate = lastPeriod.plusDays((interval as Int) - 28L).plusDays(7).plusMonths(9)
+
+            // Checked here rather than in the date sheet, because a change of the cycle length
+            // alone can also push the due date over the limit.
+            val problem = findDueDateProblem(lastPeriod, dueDate)
+            mDueDateProblem = problem
+
+            if (problem == null) {
+                mDueDate = dueDate
+                init_two_time.text = "${dueDate.year}-${dueDate.monthValue}-${dueDate.dayOfMonth}"
+            } else {
+                // An earlier due date no longer belongs to the chosen values, so it must neither
+                // stay on the label nor be submitted.
+                mDueDate = null
+                init_two_time.text = mDueDateHint
+                init_two_submit.showSnackbar(problem)
+            }
         })
     }
 
@@ -115,7 +179,9 @@
                     textViewMonth.setTextColor(Color.BLACK)
                     textViewDay.setTextColor(Color.BLACK)
 
-                    // The picker offers only last year and the current year.
+                    // The picker offers only last year and the current year. It is limited by year
+                    // alone, so days after today and days too long ago can still be picked; the
+                    // calculator observer refuses those.
                     setYearStart(LocalDate.now().minusYears(1).year)
                     setYearEnd(LocalDate.now().year)
                     itemTextSize = textSize.toInt()
@@ -180,18 +246,17 @@
         }
 
         init_two_submit.setOnClickListener {
-            val date = init_two_time.text
-            // The due-date label contains "-" only once a date has been picked and the observer
-            // has filled it in.
-            if (date.contains("-")) {
-                val dates = date.split("-")
+            // Set only while the calculator observer accepts the chosen values.
+            val dueDate = mDueDate
+            if (dueDate != null) {
                 // Posts the due date's year, month and day plus the cycle length parsed from the
                 // interval label, then closes the screen.
-                val event = YuCanEvent(dates[0].toInt(), dates[1].toInt(), dates[2].toInt(), (init_two_interval.text as String).toInt())
+                val event = YuCanEvent(dueDate.year, dueDate.monthValue, dueDate.dayOfMonth, (init_two_interval.text as String).toInt())
                 RxBus.get().post(event)
                 finish()
             } else {
-                init_two_submit.showSnackbar("您需要选择最后一次月经来的时间哦~")
+                // Without a stored reason, no date has been picked yet.
+                init_two_submit.showSnackbar(mDueDateProblem ?: "您需要选择最后一次月经来的时间哦~")
             }
         }
     }
